The offline report for a day is only loaded when the screen comes to the front. If today's report stays open, for example while an inspector reads through it, it keeps showing the state from the moment it was opened, although the day is still being recorded.

Today's report should keep itself up to date for as long as it is on screen. It should do no background work once the user leaves, and finished days should not be polled. Reloading, including on return to the screen, should no longer put the progress bar over a report that is already shown.

The only trigger for loading is onResume, which calls viewModel.getData(time) once. For a finished day that is enough, because its contents have probably stopped changing. For the current day it is not. The driver's log probably keeps growing while the report is open, and nothing in the fragment asks for it again until the user leaves and comes back.

Take a report for today that is resumed at 14:00:00 and left on screen until 14:05:30. Under the present lines getData runs once, at 14:00:00, so the list is more than five minutes old at the end. With a reload every 60 seconds, getData runs at 14:00:00 and then at about each full minute up to 14:05:00. That makes six calls, and the list is at most about a minute behind, plus the time a load takes. A report for yesterday still gets exactly one call per resume.

I put the repetition in the fragment, because the need depends on the screen being resumed and the fragment already starts its loads from onResume. The view model would have to be told about resume and pause to do the same job. A Handler on the main looper with one Runnable is sufficient: loadReport asks for the data and posts the next tick if the day is still running, and onPause removes the pending tick. It needs nothing beyond the platform.

Starting and stopping in onResume and onPause gives a simple invariant: a tick can only be pending between those two calls. onResume always loads immediately, so a tick dropped in onPause costs nothing, since the next resume starts a fresh sequence. It also means two sequences cannot run side by side, because every resume after the first is preceded by a pause that cleared the previous one. The pager adapter creates one fragment per entry of its dates, so each instance only has to decide about its own day. Even if the pager keeps neighbouring pages resumed, the pages for other days post nothing.

The end of the day needs some care. If the fragment checked the date before each load, the reload due just after midnight would be skipped and the list would lack the last minute or so of the day. So the tick loads unconditionally and only the posting of the next tick is conditional. With a resume at 23:58:30, loads happen at 23:58:30, 23:59:30 and 00:00:30. The last one fetches the finished day, isCurrentDay is then false, and the sequence ends by itself.

For the date comparison I take the current time in time.zone and compare local dates, instead of using the device's default zone. The DateTime in the arguments already carries a zone, and a driver's log day probably follows that zone and not the one the phone happens to be in. Comparing toLocalDate on both sides also ignores the time of day, so it does not matter whether the argument is midnight or some other time. What I still have to check is that the pager's dates are built in the zone that defines the log day; if they are not, the refresh would end at the wrong hour, though each resume would still load.

Periodic loading makes an existing awkwardness worse. The observer shows the progress bar for every Loading state, so a reload every minute would flash the bar over a list that somebody is reading. The same thing already happens on every return to the screen, if the view model reports Loading for each request, which it probably does. I therefore show the bar for Loading only while no report has been delivered, and track that with hasReport, set when a Success arrives.

hasReport is a field of the fragment and not something reset in onViewCreated. The adapter is held by the fragment as well, so after a view rebuild the old report is still in it, and the flag has to agree with that. onViewCreated still calls progressBar.visible() at the start, and the first state the observer receives then sets the right visibility: with a report already listed, even a Loading state hides the bar.

States other than Loading and Success keep their present handling: the bar is hidden and the adapter is left alone. If a later reload ends that way, the previous report stays on screen, which is better than clearing it during an inspection. If the first load ends that way, hasReport stays false, so on the current day the next tick tries again and shows the bar while it does.

One minute is a compromise between freshness and work. I expect log entries to be read at minute precision, so a shorter interval would mostly fetch the same report, while a much longer one would leave the list noticeably behind. Since each Success goes through adapter.setReport, I also want to check that replacing the report keeps the scroll position, because that call now happens while someone may be halfway down the list.

Tests should pin down the lifecycle and the day boundary. With a controlled main looper and a fixed Joda clock, a report for the current day should load again after 60 seconds, stop after onPause and load at once on the next onResume. A report for the previous day should load once per resume and never again in between. A clock moved across midnight should give exactly one further load. For the observer, Loading before any Success should show the bar, and Loading after a Success should leave it hidden.

@@ -1,12 +1,16 @@
 /*
  * Shows one day's offline inspection report as a list. onCreate reads the date from the arguments
  * and passes it to the adapter. Every onResume asks the view model to load that date, so returning
- * to the fragment reloads the data. The observer shows the progress bar only while the state is
- * Loading and gives Success reports to the adapter; any other state only hides the bar.
+ * to the fragment reloads the data. While the fragment stays resumed, the report of the current day
+ * is also reloaded at a fixed interval; finished days are not. The observer shows the progress bar
+ * only while the state is Loading and no report has been listed yet, and gives Success reports to
+ * the adapter; any other state only hides the bar.
  */
 package com.ut.eld.view.inspection.pdfinspection.offline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -33,6 +37,19 @@
     private lateinit var time: DateTime
     private var position = 0
 
+    /**
+     * True once a report has reached the adapter. It is a field like the adapter, so the two still
+     * agree after a view rebuild.
+     */
+    private var hasReport = false
+
+    /**
+     * Runs refreshTick on the main thread. A tick is pending only between onResume and onPause, and
+     * it is posted only while the shown day is the current one.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { loadReport() }
+
     private val viewModel by viewModels<OfflineReportViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +62,34 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getData(time)
+        loadReport()
         log("onResume $this")
     }
+
+    override fun onPause() {
+        // No reload is wanted while the user is elsewhere; onResume loads at once and starts over.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    /**
+     * Asks the view model for the report and, for the current day, plans the next reload. A tick
+     * loads without checking the day first, so the one that falls after midnight still fetches the
+     * end of the finished day, and then the reloads stop.
+     */
+    private fun loadReport() {
+        viewModel.getData(time)
+        if (isCurrentDay()) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Compares calendar days in the zone that the date itself carries, so the zone of the device
+     * does not decide when the day ends.
+     */
+    private fun isCurrentDay(): Boolean =
+            DateTime.now(time.zone).toLocalDate() == time.toLocalDate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +104,12 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and is not added
         // twice after the view is rebuilt.
         viewModel.getOfflineReportObservable().observe(viewLifecycleOwner) {
+            // Once a report is listed, reloads stay silent, so the bar does not flash over the list
+            // at every refresh.
             progressBar.visibility =
-                    if (it is OfflineReportState.Loading) View.VISIBLE else View.GONE
+                    if (it is OfflineReportState.Loading && !hasReport) View.VISIBLE else View.GONE
             if (it is OfflineReportState.Success) {
+                hasReport = true
                 adapter.setReport(it.report)
             }
         }
@@ -87,6 +132,11 @@
         private const val ARG_LOCATION = "ARG_LOCATION"
 
         /**
+         * Pause between two reloads of the current day's report, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * Packs the date, position and location string into the arguments that onCreate reads.
          */
         fun newInstance(dateTime: DateTime, locationString: String, position: Int): OfflineReportFragment {
